The starting value for an order count is written out separately for each of the seven count fields, so nothing keeps them in agreement. State that shared default once, so a count can't drift from the others, while every count still starts as "0".

Seven fields, from suringCounts to evaluatedCounts, each carry their own "0" literal, and a comment above them explains that a count which is never set reads as "0" rather than null. The rule is really a single rule, but the code states it seven times. If someone adds a count or changes one line, a count can end up starting as null or as some other text, and the compiler has nothing to say about it. That matters because the order view compares several counts with equals("0"): a null there would throw, and a different text would be taken for existing orders.

I give the default a name, NO_ORDERS, next to serialVersionUID, and let all seven initialisers refer to it. Turning the counts into numbers would express the idea better, but the parsers pass strings to the setters and the view compares strings, so that would reach well beyond this class. Assigning the default in a constructor would only move the repetition. I keep the constant private, since callers have their own literal today and nothing here requires them to change.

The class is Serializable, so I have to be careful with its shape. A static field is not part of the serialized data, and serialVersionUID is fixed at 1L, so an additional constant does not alter the version id. The instance fields keep their names, types and order. The explanation of why the default is not null belongs with the constant, so the comment on the counts can shrink to a reference plus the remark about the five fields that start as null.

On a fresh instance, payingCounts is "0" under the present lines and is "0" under the new ones, because NO_ORDERS holds that same text. Likewise userId is null both before and after. A test should pin down that all seven counts of a new instance equal "0", and that the five other fields are null.

@@ -15,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Starting value of every order count, so a count that is never set reads as "0" rather than
+	 * null. Callers compare counts with "0", so this text must stay as it is.
+	 */
+	private static final String NO_ORDERS = "0";
+	/**
 	 * The fields have package access, so classes in this package can read and write them without
 	 * going through the accessors.
 	 */
@@ -24,16 +29,15 @@
 	String starImage;
 	String creditLevel;
 	/**
-	 * Each count starts as "0", so a count that is never set reads as "0" rather than null; the
-	 * five fields above start as null.
+	 * Each count starts as NO_ORDERS; the five fields above start as null.
 	 */
-	String suringCounts = "0";
-	String payingCounts = "0";
-	String sendingCounts = "0";
-	String receivingCounts = "0";
-	String evaluatingCounts = "0";
-	String refundingCounts = "0";
-	String evaluatedCounts = "0";
+	String suringCounts = NO_ORDERS;
+	String payingCounts = NO_ORDERS;
+	String sendingCounts = NO_ORDERS;
+	String receivingCounts = NO_ORDERS;
+	String evaluatingCounts = NO_ORDERS;
+	String refundingCounts = NO_ORDERS;
+	String evaluatedCounts = NO_ORDERS;
 
 	public String getUserStaus() {
 		return userStaus;
